After running the BPEL-SCDL validation on a resource, the code that started it learns nothing about how it went. A validation that stopped halfway, one that found nothing wrong, and a resource that was never validated because it is not BPEL-SCDL can all look the same. Let callers ask the task, once it has run, whether the validation was finished, broken off or not started. Also let them ask how many problems of each diagnostic kind it found. Each run must start afresh, and the diagnostics sent to the listener must stay as they are.

The execute method returns void, and its only output is the stream of diagnostics it hands to the listener. That is enough for showing problems to a user, but not for a caller that has to decide something afterwards, such as whether to go on with a later step. To decide, the caller has to know whether the absence of diagnostics means anything, and today nothing on the task tells it.

The sharpest case is the checked exception. The header comment says that a BPELSCDLValidationException is only traced and that the problems gathered before it are still reported. So when validateBPELSCDL gives up early, the caller sees a shortened list of diagnostics with no sign that it is shortened. If the exception comes before any problem is collected, the caller sees an empty list, exactly as it would for a flawless component.

There is a second silent path. Validation only starts when the resource has a URI and isBPELSCDL accepts it. A resource that fails this condition also produces no diagnostics, and that too looks like a clean result. So there are three situations to tell apart: no validation was started, one was started but did not finish, and one ran to its end.

I considered sending an additional diagnostic when the exception occurs. That would change what existing listeners receive, would need a message text for which I know no catalog key, and would still say nothing about the resource that is passed over. Rethrowing the exception would be worse, since execute declares no checked exception and callers rely on it returning. Keeping the result on the task and letting callers ask for it leaves both the listener and the signature alone.

A single boolean for completeness is tempting, but false would then cover both the broken-off run and the resource that was not applicable, which call for different reactions. I therefore use a small enum with NOT_VALIDATED, INCOMPLETE and COMPLETE. The file already works with the Diagnostic.Kind enum from the standard library, so an enum of its own probably fits the language level of the project.

The order of the assignments carries the meaning. The outcome goes back to NOT_VALIDATED right after the context is stored, before the check on the URI. It becomes INCOMPLETE immediately before validateBPELSCDL is called, and COMPLETE only on the statement after it. Whatever leaves that call abnormally, be it the checked exception or an unchecked one, skips the last assignment, so INCOMPLETE remains without any extra code in the catch block. I prefer this to setting the value inside the catch, because that would miss runtime exceptions.

For the counts I keep one int array indexed by the ordinal of the diagnostic kind, and raise the entry as soon as getKind has classified a problem. Counting by kind rather than by the problem's own error type means the numbers use the same vocabulary as the diagnostics the listener receives, so a caller can compare the two directly. It also means that an unknown error type, which is reported as an error, is counted as an error. The kinds this task never produces simply stay at zero.

Take a component for which the validator collects one warning and then throws a BPELSCDLValidationException. Under the present lines the listener gets one WARNING diagnostic and execute returns, exactly as if the whole component had been checked and only a warning found. Under the new lines the listener gets the same single diagnostic, while the outcome is INCOMPLETE, the count for WARNING is 1 and the count for ERROR is 0. A caller that looks only at the error count could still be misled, which is why the comment on the count method points to the outcome.

Now take a resource that isBPELSCDL rejects. Today nothing is reported, and after the change nothing is reported either, but the outcome is NOT_VALIDATED and every count is 0. A clean BPEL-SCDL component likewise gives all zeros, yet its outcome is COMPLETE. That difference is what a caller needs in order to treat silence as approval in one case and not in the other.

The task object can be used for more than one resource, since execute simply overwrites the stored context each time. The new state has to follow the same rule, otherwise the errors of the first resource would be added to those of the second. Both fields are therefore reset on each call, next to the assignment of the context. The task is no more suited to concurrent calls than it was, because the context field is already shared between them; the new fields follow that same pattern and I add no locking.

One detail concerns a listener that itself throws while a diagnostic is being reported. The problem being delivered is counted already, because the count goes up before the report, while the remaining ones are not. The outcome describes the validation and not the delivery, so it stays COMPLETE if the validator had finished. I find that acceptable, as the exception reaches the caller in that case anyway. A null argument to the count method fails with a NullPointerException, and the comment says that null is not allowed. The header comment also needs mending, since the checked exception is no longer only traced but now shows in the outcome.

A test should pin down the outcome and the counts for a clean component, for a resource that is not BPEL-SCDL, and for a validation that breaks off after collecting a problem. It should also run one task twice, first on a faulty component and then on a clean one, and check that the second run starts from zero. Finally, it should check that a fresh task answers NOT_VALIDATED before any call, and that the listener receives the same diagnostics in the same order as it does now.

@@ -3,8 +3,10 @@
  * diagnostic to the listener that the context supplies. execute stores the context first and
  * passes this object to the validation as its callback, so loadResource can resolve referenced
  * resources through that context. Problems are collected in a list during validation. A
- * BPELSCDLValidationException is only traced, and the finally block still reports every problem
- * gathered before it was thrown. getKind turns each problem's error type into a diagnostic kind.
+ * BPELSCDLValidationException is traced and not passed on, and the finally block still reports
+ * every problem gathered before it was thrown. getKind turns each problem's error type into a
+ * diagnostic kind. After execute, getOutcome tells whether the validation ran to its end, and
+ * getProblemCount tells how many problems of a diagnostic kind were found.
  */
 package com.ibm.bpe.validation.scdl;
 
@@ -31,6 +33,30 @@
 		"\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
 	private WBICommonContext context = null;
+
+	/**
+	 * Tells how far the validation got in the latest call of execute.
+	 */
+	public enum ValidationOutcome
+	{
+		/**
+		 * No validation was started: execute has not been called yet, or the resource has no URI
+		 * or is not a BPEL-SCDL resource.
+		 */
+		NOT_VALIDATED,
+
+		/** The validation was started but broke off, so there can be problems it did not find. */
+		INCOMPLETE,
+
+		/** The validation ran to its end. */
+		COMPLETE
+	}
+
+	// Outcome of the latest call of execute.
+	private ValidationOutcome outcome = ValidationOutcome.NOT_VALIDATED;
+
+	// Problems found by the latest call of execute, indexed by the ordinal of the diagnostic kind.
+	private int[] problemCounts = new int[ Diagnostic.Kind.values().length ];
 	
 	//-----------------------------------------------------------------------------
 	// 1. validation caller
@@ -39,7 +65,10 @@
 	/**
 	 * Validates the BPEL-SCDL part of a component file by going through the EcoreEMF model.
 	 * 
-	 * Reports a diagnostic for every validation problem.
+	 * Reports a diagnostic for every validation problem. 
+	 * 
+	 * Each call discards the outcome and the problem counts of the call before it. The new values
+	 * are available from getOutcome and getProblemCount afterwards.
 	 * 
 	 * @param resource the EMF resource to be validated
 	 * @param context the context providing the resource set and the diagnostic listener
@@ -54,13 +83,22 @@
 			// validateBPELSCDL runs.
 			this.context = context;
 
+			// The task can be used for several resources, so nothing may remain from the last one.
+			this.outcome = ValidationOutcome.NOT_VALIDATED;
+			this.problemCounts = new int[ Diagnostic.Kind.values().length ];
+
 			if( resource.getURI() != null && BPELSCDLValidation.isBPELSCDL( resource.getURI(), context.getResourceSet() ) ) {
 
 			    ArrayList problemList = new ArrayList();
 
 			    try {
 
+					// Stays INCOMPLETE if the validation is left by any exception.
+					outcome = ValidationOutcome.INCOMPLETE;
+
 					BPELSCDLValidation.validateBPELSCDL( context.getResourceSet(), resource.getURI(), this, problemList );
+
+					outcome = ValidationOutcome.COMPLETE;
 					
 				} catch( BPELSCDLValidationException bve ) {
 
@@ -81,6 +119,8 @@
 								problem = (BPELSCDLValidationProblem) i.next();
 			
 								Diagnostic.Kind kind = getKind(problem);
+								problemCounts[ kind.ordinal() ]++;
+
 								String loc = catalog.get( problem.getMessageKey(), problem.getMessageAttributes() );
 				
 								callback.report( new DiagnosticBuilder( resource, kind, loc ).build() );								
@@ -98,6 +138,34 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------------------
+	// 2. result of the latest validation
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns how far the validation got in the latest call of execute.
+	 * 
+	 * @return the outcome, NOT_VALIDATED if execute has not been called yet
+	 */
+	public ValidationOutcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns how many problems of the given kind the latest call of execute found.
+	 * 
+	 * Problems are counted under the kind with which they are reported to the listener. A count
+	 * of zero only means that there are no such problems if getOutcome returns COMPLETE.
+	 * 
+	 * @param kind the diagnostic kind, must not be null
+	 * @return the number of problems, zero for kinds that this task does not report
+	 */
+	public int getProblemCount( Diagnostic.Kind kind )
+	{
+		return problemCounts[ kind.ordinal() ];
+	}
+
     public Resource loadResource(Resource origResource, String targetURI)
     {
         // Returns null if execute has not yet stored a context.
